The test for the query URLs only checks the first and last id of each group, so a group that skips, repeats or reorders ids in the middle still passes. It also never tries one id past a full group of fifty, which is where a split that rounds down would silently drop the last id. Both gaps should be covered so the grouping of ids is fully pinned down.

queryUrlsGroupIdsByFiftyWithTheKey builds 120 ids, P0 to P119, and expects buildQueryUrls to return three URLs. For each URL it splits the id parameter on commas with a limit of -1 and checks three things: the group length, the first entry and the last entry. It also checks the key and maxResults. It then checks that exactly 50 ids give one URL. Nothing looks at the entries between the first and the last, and no input sits just above a multiple of fifty.

With the current checks, a third URL reading P100, P100, P102 and so on up to P119 has 20 entries, starts with P100 and ends with P119, so it passes even though P101 is missing. The same holds for any swap or duplicate in the middle of a group. On the boundary side, code that counts groups as ids.size() / 50 gives one URL for 51 ids and never sends P50. The 50-id check cannot catch that, because 50 / 50 is exactly one.

I want a single helper that asserts one consecutive run per URL: entry k of group u must be "P" + (first[u] + k) for every k below size[u]. The helper also asserts that the number of URLs matches the number of expected groups, and it keeps the key and maxResults checks. I prefer this over adding more point checks inside the loop, because the same assertions are needed for three inputs and a helper keeps them identical. Checking every entry is strictly stronger than checking the ends, so the old first and last assertions are still covered. The split with limit -1 stays, together with its comment, so a trailing comma still raises the length and fails. The comment about maxResults moves into the helper with its assertion.

The 120-id case keeps its explicit assertEquals(3, urls.size()) and then calls the helper with starts 0, 50, 100 and sizes 50, 50, 20. The 50-id case keeps its one-URL assertion and also runs through the helper with start 0 and size 50, so that single URL must hold P0 to P49 in order. The new 51-id case expects two URLs, the first holding P0 to P49 and the second holding only P50. Under an implementation that rounds down, this fails on the URL count, 1 instead of 2. Under a correct one it passes, and the second group splits to a one-element array, P50.

The sublists are copied into new ArrayList instances just as the existing 50-id case does, so buildQueryUrls gets the same kind of argument it already receives. The empty-list check, which expects no URLs at all, stays at the top of the test untouched. The helper is private and static and changes nothing that the activity or other tests depend on. The only new behaviour is stricter failure on misordered ids and on an off-by-one split.

@@ -47,6 +47,28 @@
 
     private static String text(View cell) {
         return ((TextView) cell.findViewById(R.id.type_iv)).getText().toString();
+    }
+
+    /**
+     * Checks that URL u carries exactly the consecutive ids "P" + first[u] up to
+     * "P" + (first[u] + size[u] - 1), in order, together with the key and maxResults.
+     */
+    private static void assertGroups(List<String> urls, int[] first, int[] size) {
+        assertEquals(first.length, urls.size());
+        for (int u = 0; u < urls.size(); u++) {
+            Uri uri = Uri.parse(urls.get(u));
+            // A limit of -1 keeps trailing empty strings. A stray trailing comma would therefore
+            // raise the length and fail the size check.
+            String[] group = uri.getQueryParameter("id").split(",", -1);
+            assertEquals(size[u], group.length);
+            // Every entry is checked, so a skipped, repeated or swapped id inside a group fails.
+            for (int k = 0; k < size[u]; k++) {
+                assertEquals("P" + (first[u] + k), group[k]);
+            }
+            assertEquals(YoutubeStandIn.API_KEY, uri.getQueryParameter("key"));
+            // maxResults is 50 in every URL, the same as the largest group size.
+            assertEquals("50", uri.getQueryParameter("maxResults"));
+        }
     }
 
     @Test
@@ -101,22 +123,15 @@
         assertEquals(3, urls.size());
         // Worked example: 120 ids split into groups starting at 0, 50 and 100, with sizes 50, 50
         // and 20. So the last URL holds P100 to P119.
-        int[] first = {0, 50, 100};
-        int[] size = {50, 50, 20};
-        for (int u = 0; u < 3; u++) {
-            Uri uri = Uri.parse(urls.get(u));
-            // A limit of -1 keeps trailing empty strings. A stray trailing comma would therefore
-            // raise the length and fail the size check.
-            String[] group = uri.getQueryParameter("id").split(",", -1);
-            assertEquals(size[u], group.length);
-            assertEquals("P" + first[u], group[0]);
-            assertEquals("P" + (first[u] + size[u] - 1), group[size[u] - 1]);
-            assertEquals(YoutubeStandIn.API_KEY, uri.getQueryParameter("key"));
-            // maxResults is 50 in every URL, the same as the largest group size.
-            assertEquals("50", uri.getQueryParameter("maxResults"));
-        }
+        assertGroups(urls, new int[] {0, 50, 100}, new int[] {50, 50, 20});
         // Exactly 50 ids must give one URL, so a full group does not leave an empty second one
         // behind.
-        assertEquals(1, activity.buildQueryUrls(new ArrayList<>(ids.subList(0, 50))).size());
+        List<String> full = activity.buildQueryUrls(new ArrayList<>(ids.subList(0, 50)));
+        assertEquals(1, full.size());
+        assertGroups(full, new int[] {0}, new int[] {50});
+        // 51 ids must give a second URL holding only P50, so a split that rounds down cannot
+        // drop the last id.
+        assertGroups(activity.buildQueryUrls(new ArrayList<>(ids.subList(0, 51))),
+                new int[] {0, 50}, new int[] {50, 1});
     }
 }
